When the cloud rejects an app-setting request with neither an error code nor an exception, the caller only gets "Internal Server Error", even if the reply carries a message explaining the refusal. Report that message in this case. Keep the generic text for replies without usable text.

checkError decides what a failed cloud reply turns into. A reply with an error code becomes an IOTRuntimeException built from the code and the reply's message. Without a code, a carried exception is wrapped in GeneralException. The last branch handles everything else by throwing GeneralException with the fixed text "Internal Server Error", and it never looks at getMsg(). So the message is only used when a code comes with it, which loses it exactly when it is the only explanation the reply has.

I want the message to become one more step in that order, after the carried exception and before the fixed text. Putting it ahead of the exception would replace a cause with a string and change what callers get today for such replies, so the first two branches stay as they are. I also don't want to pass the message through IOTRuntimeException, because that branch pairs it with an error code and here there is none to give. GeneralException already takes a plain string in the last branch, so it fits.

Take a failed reply with no code, no exception and the message "Key already exists". Today it gives GeneralException with "Internal Server Error"; afterwards it gives GeneralException with "Key already exists". With a message of null or "   ", both give "Internal Server Error". That blank case is why a null check alone is not enough: an exception with empty text would be worse than the generic one. I trim only to test for text and pass the message on exactly as the cloud sent it.

The comment on checkError says a generic message is used whenever there is no code or exception, so it has to describe the new step. The app's repository updates, deletes and lists settings through this class, so it probably sees the more specific text on those failures, though how the exception's text ends up in the returned response still has to be checked. Tests should pin down the message-only reply, the null and blank messages, and a reply with both an exception and a message, where the exception still wins.

@@ -45,7 +45,8 @@
   /**
    * A null reply throws. For a non-success reply, an error code is thrown as IOTRuntimeException
    * together with the reply's message. Without a code, a carried exception is wrapped in
-   * GeneralException, and otherwise a generic message is used.
+   * GeneralException. With neither, the reply's message is thrown as GeneralException, and a
+   * generic message is used only when the reply's message has no text.
    */
   private void checkError(IOTResponse iotResponse) {
     if (iotResponse == null) {
@@ -57,10 +58,19 @@
         throw new IOTRuntimeException(iotResponse.getErrorCode(), iotResponse.getMsg());
       } else if (iotResponse.getException() != null) {
         throw new GeneralException(iotResponse.getException());
+      } else if (hasText(iotResponse.getMsg())) {
+        throw new GeneralException(iotResponse.getMsg());
       } else {
         throw new GeneralException("Internal Server Error");
       }
     }
+  }
+
+  /**
+   * A blank message explains nothing to the caller, so it counts as missing just like null.
+   */
+  private static boolean hasText(String message) {
+    return message != null && !message.trim().isEmpty();
   }
 
   @Override
